Only the events for opening a tariff screen say which source screen the user came from. Choosing a tariff, saving its settings and the payment success popup carry the tariff and root ids but no source, so a purchase cannot be tied directly to its entry point.

Add an opt-in setting, chosen when the tariff analytics object is constructed and off by default, that makes those three events also report the source screen of the tariff screen opened most recently. A successful payment ends that attribution. With the setting off, every event and every existing way of constructing the object must stay as today.

startFlowTariff and showTariffScreen both receive a sourceScreen argument and put it on the element object under EVENT_SOURCE_SCREEN. The steps that follow do not. clickSaveTariff, clickSaveBenefit and showSuccessPayPopup build an element and a values object with tariff_id and root_id, and clickSaveBenefit adds the category and limit fields. None of the three says where the user came from. Whoever analyses these events has to join them back to an earlier opening event to learn which screen led to a purchase.

The cause is that the source is known only at the moment a screen opens. The signatures of the three later methods have no parameter for it, and the class keeps no state between calls. These methods are overrides of TariffAnalytics, so adding a parameter would mean changing that interface and everything that calls it. The class already sees both opening calls, so it can remember the value itself, and callers of the interface need not change.

I do not want to add a key to three existing events for everybody without asking, because whatever consumes them may be strict about their shape. The behaviour therefore sits behind a constructor parameter, carryFlowSource, which defaults to false. AnalyticModule and TariffAnalyticsImpl_Factory are Java code that calls the constructor with the holder alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to them.

When two screens open one after the other, I have to choose which source to keep. Keeping the first one would preserve the original entry point, but an abandoned flow would then lend its source to a later, unrelated opening of the settings screen. Nothing in these methods signals that a flow was abandoned, so that mistake could not be detected. I let the latest opening win: each later event then matches the source of the tariff screen opened most recently, which is a rule that is easy to state and to check.

The remembered value also needs an end. If it survived a successful payment, a success popup that appears later without a tariff screen being opened first would inherit a source that has nothing to do with it. showSuccessPayPopup therefore attaches the value to its own event and then sets the field back to null. The call to showSuccessTariffPayPopup still follows the tracker event as before.

The key goes on the element object, not into values. That is where startFlowTariff and showTariffScreen put it, so one lookup path works for all five events. A small helper, withFlowSource, puts the key only when a source is remembered and otherwise returns the event untouched. I do not write NULL for a missing source, although showTariffScreen does that for missing ids: with the setting off the key must not appear at all, and the same rule serves the case where no screen has been opened yet.

Take startFlowTariff("profile") followed by clickSaveTariff("t1", "r1"). Today the first event has the source profile on its element, and the second has only tariff_id t1 and root_id r1 in its values. With carryFlowSource on, the second event also has profile on its element, and its values are the same. With the setting off, rememberFlowSource stores nothing, the field stays null, and the second event is the same as today.

A longer sequence shows the other two rules. With the setting on, startFlowTariff("profile"), showTariffScreen("t1", "r1", "info") and then showSuccessPayPopup("t1", "r1") give a success event whose source is info, because the settings screen opened last. A second showSuccessPayPopup with no opening in between carries no source. Under the present code neither popup event carries one.

The value lives in the instance, so the setting is useful only if the screens of one flow share the same object. AnalyticModule creates it, and whether that binding is shared still has to be checked before someone passes true there. If the process dies in the middle of a flow, the remembered source is lost and the later events simply lack the key, which is better than a wrong value. The field has no synchronisation, since these calls probably all come from the UI thread.

Tests should pin down that the one-argument constructor yields the three later events without the source key, even after startFlowTariff. With the setting on, they should check that the key appears on the element for the tariff choice, the settings save and the success popup, that a second opening replaces the first source, and that the success popup clears it. One more case should call clickSaveTariff before any screen has been opened and expect no key.

@@ -13,8 +13,32 @@
 import com.selmetec.youla.utils.ktx.NULL
 import org.json.JSONObject
 
-class TariffAnalyticsImpl(analyticsHolder: AnalyticsHolder) : BaseAnalytics(analyticsHolder),
+/**
+ * With carryFlowSource on, the tariff choice, settings save and payment success events also carry
+ * the source screen of the tariff screen opened last. It is off by default.
+ */
+class TariffAnalyticsImpl @JvmOverloads constructor(
+	analyticsHolder: AnalyticsHolder,
+	private val carryFlowSource: Boolean = false
+) : BaseAnalytics(analyticsHolder),
 	TariffAnalytics {
+
+	// Stays null while carryFlowSource is off, before any tariff screen opens and after a payment.
+	private var flowSourceScreen: String? = null
+
+	private fun rememberFlowSource(sourceScreen: String) {
+		if (carryFlowSource) {
+			flowSourceScreen = sourceScreen
+		}
+	}
+
+	/**
+	 * Puts the remembered source screen on the element object, or leaves the event as it is.
+	 */
+	private fun withFlowSource(event: JSONObject): JSONObject {
+		flowSourceScreen?.let { event.put(EVENT_SOURCE_SCREEN, it) }
+		return event
+	}
 
 	override fun showTariffBanner(priceSetId: String?, actionTypes: List<String>, source: TariffFeatureSource?) {
 		val params = JSONObject()
@@ -70,6 +94,7 @@
 	 * The source screen is put on the element object, not in a separate values object.
 	 */
 	override fun startFlowTariff(sourceScreen: String) {
+		rememberFlowSource(sourceScreen)
 		queueYTrackerEvent(
 			element(actionShow(createYTrackerEvent("tariff", "tariff_info_screen")), "info_screen")
 				.put(EVENT_SOURCE_SCREEN, sourceScreen)
@@ -79,10 +104,12 @@
 	override fun clickSaveTariff(tariffId: String, rootId: String) {
 		queueYTrackerEvent(
 			values(
-				element(
-					actionClick(
-						createYTrackerEvent("tariff", "tariff_info")
-					), "get_button"
+				withFlowSource(
+					element(
+						actionClick(
+							createYTrackerEvent("tariff", "tariff_info")
+						), "get_button"
+					)
 				), JSONObject()
 					.put("tariff_id", tariffId)
 					.put("root_id", rootId)
@@ -95,6 +122,7 @@
 	 * instead of storing it; source_screen goes on the element, the ids in values.
 	 */
 	override fun showTariffScreen(tariffId: String?, rootId: String?, sourceScreen: String) {
+		rememberFlowSource(sourceScreen)
 		queueYTrackerEvent(
 			values(
 				element(
@@ -118,10 +146,12 @@
 		// Maps category to category_id, geoType to limit_geo and limitCount to limits_count.
 		queueYTrackerEvent(
 			values(
-				element(
-					actionClick(
-						createYTrackerEvent("tariff", "tariff_settings")
-					), "save_settings_button"
+				withFlowSource(
+					element(
+						actionClick(
+							createYTrackerEvent("tariff", "tariff_settings")
+						), "save_settings_button"
+					)
 				), JSONObject()
 					.put("tariff_id", tariffId ?: NULL)
 					.put("root_id", rootId ?: NULL)
@@ -135,15 +165,19 @@
 	override fun showSuccessPayPopup(tariffId: String, rootId: String) {
 		queueYTrackerEvent(
 			values(
-				element(
-					actionShow(
-						createYTrackerEvent("tariff", "tariff_payment")
-					), "popup_success"
+				withFlowSource(
+					element(
+						actionShow(
+							createYTrackerEvent("tariff", "tariff_payment")
+						), "popup_success"
+					)
 				), JSONObject()
 					.put("tariff_id", tariffId)
 					.put("root_id", rootId)
 			)
 		)
+		// The payment ends the flow, so later events must not inherit its source screen.
+		flowSourceScreen = null
 		// Follows the tracker event with the completed-payment link event from
 		// showSuccessTariffPayPopup.
 		showSuccessTariffPayPopup()
